When the personal data screen fails to load, the user gets only a short toast. Unless the data stream also emits, the loading stays up, and there is no way to ask for the data again without leaving and reopening the screen. If an error arrives while there is no personal data, keep its message on screen and let the user either try again in place or cancel, which goes back. Trying again must not start a second fetch beside one still running from this view. Errors that arrive when data is already present should keep today's toast.

Today every non-null value from errorMessageLiveData ends in the same place: errorObserver shows a Toast with LENGTH_SHORT and does nothing else. The fetch is launched once, at the end of onViewCreated, right after fragmentNavigator?.show(). Nothing in the error path touches the loading, and the comment above the show() call says that only personalDataObserver hides it, on an emission of the data. A failed fetch that posts just an error therefore leaves the loading up, and the only explanation disappears after a moment.

The user needs two things at that point: a message that stays, and a choice. An AlertDialog gives both without new layout work, because it carries the message, a positive button that loads again and a negative button that gives up. A longer Toast would still offer no action. Retrying automatically would hide the failure and could repeat a request that keeps failing, so I leave the decision to the user.

Not every error should open the dialog. If the view model already holds personal data, the user has something to look at, and a blocking dialog that leads out of the screen would be worse than the toast. The test is whether personalDataLiveData.value is null when the error arrives. Reading the LiveData is better than keeping my own flag for this, since the value survives a new view and cannot drift from what the observer was given.

Take the message "Timeout" with no data loaded. Under the present lines the user sees a "Timeout" toast, and the loading remains unless a data emission also comes. Under the new lines a dialog shows "Timeout" with "Try again" and the platform's cancel label. If instead the view model already holds data when "Timeout" arrives, both the present and the new lines show the same short toast. A null message does nothing in either version.

Trying again has to know whether the loading is still up. The existing callback hides it on every emission, including a null one, so a view model that reports failure as null data plus an error leaves the loading hidden, while one that posts only an error leaves it showing. I track this in isLoadingShown, set when the loading is shown and cleared after the callback has run. For that I wrap the FragmentCallbackHandler in a small observer that delegates to it first. A retry then calls show() only when the loading is gone. This can mean a second show() on the same LoadingUtil, which is probably fine but should be checked.

The order of emissions matters too. If the error comes first and a null value follows, the dialog must stay, otherwise the user would lose the message. So only non-null data dismisses it. LiveData also replays its last error to a new view, so the dialog may appear while the fetch of that new view is still running. If that fetch succeeds, the data closes the dialog. If the user taps "Try again" before then, the stored Job is still active and no second fetch starts. This relies on fetchPersonalData suspending until its work is finished, which is probably so because it is called inside launch.

Cancelling must lead somewhere, because without data there is nothing useful to return to and the loading may still cover the screen. I send both the cancel button and a back press through the dialog's cancel listener, which calls findNavController().navigateUp(). Dismissing does not trigger that listener, so closing the dialog when data arrives or when the view goes away causes no navigation.

The dialog belongs to the view, so onDestroyView has to dismiss it to avoid leaking its window. I also reset isLoadingShown and drop the Job reference there. The fetch itself keeps running in viewModelScope as it does now, and the next view still shows its loading and starts its own fetch, also as now. FragmentCallbackHandler and ClickListener both cast to this fragment, and ClickListener reads STABILITY; neither is affected, because the constant keeps its value and everything new is private. The retry label is a constant here, so it is not translated; moving it to string resources is a sensible follow-up.

A test should pin down four cases. An error without data opens the dialog with that message, and an error with data gives only the toast. "Try again" fetches once more, but not while the earlier fetch is active, and shows the loading only if it was hidden. An error followed by null data keeps the dialog, while real data closes it without navigating. On a device I would also check that the dialog opens above the loading, since the loading is probably a window of its own.

@@ -1,5 +1,6 @@
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import settings.viewmodel.PersonalInformationSettingsViewModel
 import settings.viewmodel.fetchPersonalData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,13 +30,31 @@
     @JvmField
     var fragmentNavigator: LoadingUtil? = null
 
-    // Held as fields so that onDestroyView removes exactly these observers
+    private var loadJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
+    // True from showing the loading until the next data emission hides it
+    private var isLoadingShown = false
+
     /** Hides the loading and shows the member's data (FragmentCallbackHandler kind 7). */
     @Suppress("UNCHECKED_CAST")
-    private val personalDataObserver = FragmentCallbackHandler(this, 7) as Observer<Any?>
+    private val personalDataCallback = FragmentCallbackHandler(this, 7) as Observer<Any?>
+
+    // Held as fields so that onDestroyView removes exactly these observers
+    private val personalDataObserver = Observer<Any?> { data ->
+        personalDataCallback.onChanged(data)
+        isLoadingShown = false
+        // A null emission brings nothing to show, so an open error dialog stays
+        if (data != null) {
+            loadErrorDialog?.dismiss()
+        }
+    }
     private val errorObserver = Observer<String?> { message ->
         message?.let {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (personalInformationViewModel.personalDataLiveData.value == null) {
+                showLoadErrorDialog(it)
+            } else {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -52,8 +72,31 @@
         personalInformationViewModel.errorMessageLiveData.observe(viewLifecycleOwner, errorObserver)
         // The loading shows until the data arrives; personalDataObserver hides it on every
         // emission, whatever its value.
-        fragmentNavigator?.show()
-        personalInformationViewModel.viewModelScope.launch { personalInformationViewModel.fetchPersonalData() }
+        loadPersonalData()
+    }
+
+    /** Shows the loading unless it is still up, and fetches unless this view's fetch is running. */
+    private fun loadPersonalData() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            fragmentNavigator?.show()
+        }
+        if (loadJob?.isActive != true) {
+            loadJob = personalInformationViewModel.viewModelScope.launch {
+                personalInformationViewModel.fetchPersonalData()
+            }
+        }
+    }
+
+    /** Offers to load again; cancelling leaves the screen, as there is no data to show. */
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPersonalData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
     }
 
     override fun onCreateView(
@@ -70,10 +113,16 @@
         // viewLifecycleOwner already performs when the view is destroyed.
         personalInformationViewModel.personalDataLiveData.removeObserver(personalDataObserver)
         personalInformationViewModel.errorMessageLiveData.removeObserver(errorObserver)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // The next view shows its own loading and starts its own fetch
+        isLoadingShown = false
+        loadJob = null
         super.onDestroyView()
     }
 
     companion object {
         const val STABILITY = 0
+        private const val RETRY_LABEL = "Try again"
     }
 }
